Switching the server environment only moves the news detail page. Every other H5 page still opens on the release web server: the agreements, help, credit rules, invoices, recharge, referral, online service and share download. A test build that points at another environment therefore shows a mix of the two servers.

I want one call that moves every page to a given web server, with the release server as the start value and the fallback. It should also cope with a base that ends in a slash or is left empty.

Today the web section of Constants has two kinds of address. WEBBASE_PATH1 and INFORMATION_URL are plain mutable statics, and the class comment says VariantTypeActivity replaces them when the server environment changes. Every other page (DEFAULT_PROTOCOL, DEFAULT_PRIVACY, DEFAULT_HELP and so on, down to SHARE_DOWNLOAD_URL2) is a `public static final String` built as WEB_RELEASE plus a fixed path. The comment admits this directly: "the other pages keep the release web server".

That is the gap. Suppose the environment screen points WEBBASE_PATH1 at a test web server. INFORMATION_URL is then reassigned by hand, but DEFAULT_HELP is still WEB_RELEASE + "/#/pages/help/index". So the help button in HomeFragment, the credit rules in CreditScoreActivity and the protocol in WelcomeActivity all open release pages while the news detail opens test pages. Nothing in the class can move the final fields, and because they are constant expressions the compiler probably inlines their values into the callers anyway.

What I want is one operation that takes a web server base and derives every page address from it, with WEB_RELEASE as the start value. The pages are a fixed list of paths joined to one base, so a single method that owns the list is the natural place for it. That method assigns WEBBASE_PATH1, INFORMATION_URL and all the DEFAULT_*, ROADMONTHLY*, INVOICE_URL, RECHARGE*, REFERRAL_URL, CHATAPP_ADDRESS and SHARE_DOWNLOAD_URL2 fields in the same order they are declared.

The code suggests two other shapes, and I reject both. The first keeps the final fields and adds a parallel set of "current" getters. That would leave every caller reading the stale constant until each one is rewritten, and callers such as MapFragment and MyFragment reference the field names directly. The second keeps the path of each page in its own private constant next to its field and concatenates at two sites, the initializer and the switch. That duplicates every join and invites the two sites to drift. With one method that holds each path once, and a static block that calls it with WEB_RELEASE, there is exactly one place where a page address is composed.

To make that work, the page fields lose `final` and their initializers; they become `public static String` declarations. Their names stay the same, so every caller still compiles: Jump2WebBase("", Constants.DEFAULT_HELP + "?&rtrt=" + ...) and the others read the same field as before. The difference is that they now read it at run time instead of receiving an inlined literal, which is exactly what lets a switch reach them. Before any switch, each field holds the same string it holds today, because the static block runs switchWebBase(WEB_RELEASE) and the method appends the identical paths.

Initialization order needs care. WEB_RELEASE currently sits below WEBBASE_PATH1, and WEBBASE_PATH1 repeats the same literal. I move WEB_RELEASE to the top of the section so that the static block and the method use it without any forward reference. WEBBASE_PATH1 then gets its value from the method rather than from a duplicated literal. The static block comes right after the last page field, so every field it assigns is already declared. It also comes before the folder section, so it has nothing to do with ROOT_PATH or rootPath().

For input handling, a null base or a base that trims to nothing falls back to WEB_RELEASE. Trailing slashes are stripped, because every path starts with "/" and a base copied with a slash at the end would otherwise produce "//#/pages/...". That breaks hash routing on some servers. I strip in a loop, and only then test for emptiness, so a base of only slashes also lands on the release server instead of producing bare paths. Leading and trailing whitespace is trimmed too, since the base is likely to come from a text field or a stored setting.

Here is one example. Take a base B followed by a slash. Today, setting WEBBASE_PATH1 to that value leaves DEFAULT_PRIVACY at WEB_RELEASE + "/#/pages/agreement/privacy", and a hand-built INFORMATION_URL would contain a double slash. With switchWebBase, WEBBASE_PATH1 becomes B without the slash, INFORMATION_URL becomes B + "/#/pages/app/detail?mobilenum=", and DEFAULT_PRIVACY becomes B + "/#/pages/agreement/privacy".

A second example is switchWebBase(null), or a base of spaces. That gives WEBBASE_PATH1 equal to WEB_RELEASE, and every page is exactly the value it has at start-up. Resetting to release therefore needs no separate call.

INFORMATION_URL is derived from the base inside the method like every other page, so it can no longer disagree with WEBBASE_PATH1 after a switch. The environment screen still assigns WEBBASE_PATH1 and INFORMATION_URL directly, probably, and that keeps compiling and behaves as it does now. It only moves those two, though, so the screen should call switchWebBase instead. That is a follow-up outside this class.

I mark the method synchronized. A switch then runs as one unit against any other switch, and a second caller never interleaves half of its assignments with the first. Readers take no lock. They are almost always on the main thread, which is also where the environment screen runs, and at worst a page opened during a switch gets an address from one server or the other. Each address is still a whole, valid one. Addresses already handed to a web screen keep what they had, and the javadoc says so.

The class comment has to change, because its claim that the other pages keep the release server becomes false. It will say instead that every H5 page is built on WEBBASE_PATH1 and follows switchWebBase. The WEBBASE_PATH1 comment changes the same way, and WEB_RELEASE gets a comment as the starting and fallback server. The per-page comments stay as they are, including the notes about what a caller appends, such as "the mobile number follows" and "?&rtrt=<random> follows". Those describe the callers, not the base.

A test should pin down four things. First, after class initialization every page field equals WEB_RELEASE plus its old path, so nothing changes for a build that never switches. Second, switchWebBase with a base ending in one or several slashes yields fields with no double slash and with WEBBASE_PATH1 equal to the stripped base. Third, null, empty, blank and slash-only bases all restore the release values. Fourth, a spot check on DEFAULT_PARKPOTJJ, RECHARGE_URL and CHATAPP_ADDRESS shows they keep their trailing "?parkpotid=" and "?" so the appended query parts from MapFragment and MyFragment still form valid addresses.

@@ -12,8 +12,8 @@
 /**
  * Settings of the app: the pages of the web server, the local folders, the service phone and the
  * switches that select the map and the home layout.
- * WEBBASE_PATH1 and INFORMATION_URL are replaced by VariantTypeActivity when the server
- * environment changes; the other pages keep the release web server.
+ * Every H5 page below is built on WEBBASE_PATH1. Call switchWebBase when the server environment
+ * changes so that all pages, INFORMATION_URL included, follow the new web server together.
  */
 public class Constants {
 
@@ -87,55 +87,63 @@
     /* ----------------------------- 网页 ----------------------------- */
 
     /**
-     * Web server of the H5 pages.
-     */
-    public static String WEBBASE_PATH1 = "https://web-release.example/xdipp-web-zx";
+     * Release web server of the H5 pages; the pages start on it and switchWebBase falls back to it.
+     */
+    public static final String WEB_RELEASE = "https://web-release.example/xdipp-web-zx";
+    /**
+     * Web server of the H5 pages in use; set it with switchWebBase so that every page below
+     * follows it.
+     */
+    public static String WEBBASE_PATH1;
     /**
      * News detail; the mobile number follows.
      */
-    public static String INFORMATION_URL = WEBBASE_PATH1 + "/#/pages/app/detail?mobilenum=";
-
-    public static final String WEB_RELEASE = "https://web-release.example/xdipp-web-zx";
+    public static String INFORMATION_URL;
+
     //使用规则与停车服务协议
-    public static final String DEFAULT_PROTOCOL = WEB_RELEASE + "/#/pages/agreement/protocol";
+    public static String DEFAULT_PROTOCOL;
     //隐私政策
-    public static final String DEFAULT_PRIVACY = WEB_RELEASE + "/#/pages/agreement/privacy";
+    public static String DEFAULT_PRIVACY;
     //帮助中心; "?&rtrt=<random>" follows
-    public static final String DEFAULT_HELP = WEB_RELEASE + "/#/pages/help/index";
+    public static String DEFAULT_HELP;
     //信息积分
-    public static final String DEFAULT_XXJF = WEB_RELEASE + "/#/pages/app/integral";
+    public static String DEFAULT_XXJF;
     //无感支付协议
-    public static final String DEFAULT_AUTOPAY = WEB_RELEASE + "/#/pages/agreement/autopay";
+    public static String DEFAULT_AUTOPAY;
     //共享停车用户协议
-    public static final String DEFAULT_CFTCXY = WEB_RELEASE + "/#/pages/agreement/share";
+    public static String DEFAULT_CFTCXY;
     //订购须知
-    public static final String DEFAULT_GOUKAXZ = WEB_RELEASE + "/#/pages/agreement/order";
+    public static String DEFAULT_GOUKAXZ;
     //包月服务协议
-    public static final String DEFAULT_JBBYPRIVACY_JB = WEB_RELEASE + "/#/pages/agreement/monthly";
+    public static String DEFAULT_JBBYPRIVACY_JB;
     //包月必知
-    public static final String DEFAULT_JBBYPRIVACY_JBPIC = WEB_RELEASE + "/#/pages/agreement/monthlyNotice";
+    public static String DEFAULT_JBBYPRIVACY_JBPIC;
     //车场简介; the parkpot id follows
-    public static final String DEFAULT_PARKPOTJJ = WEB_RELEASE + "/#/pages/park/intro?parkpotid=";
+    public static String DEFAULT_PARKPOTJJ;
     //信用分规则与协议
-    public static final String DEFAULT_XYFGZXY = WEB_RELEASE + "/#/pages/agreement/creditRule";
+    public static String DEFAULT_XYFGZXY;
     //信用分用户授权协议
-    public static final String DEFAULT_XYFSQXY = WEB_RELEASE + "/#/pages/agreement/creditAuth";
+    public static String DEFAULT_XYFSQXY;
     //路内包月
-    public static final String ROADMONTHLY_URL = WEB_RELEASE + "/#/pages/agreement/roadMonthly";
+    public static String ROADMONTHLY_URL;
     //月卡购买须知
-    public static final String ROADMONTHLYPAY_URL = WEB_RELEASE + "/#/pages/agreement/roadMonthlyPay";
+    public static String ROADMONTHLYPAY_URL;
     //电子发票; "?token=<mobile>&..." follows
-    public static final String INVOICE_URL = WEB_RELEASE + "/invoice/index.html";
+    public static String INVOICE_URL;
     //充值活动; "activityid=..&mobilenum=.." follows
-    public static final String RECHARGE_URL = WEB_RELEASE + "/#/pages/activity/recharge?";
+    public static String RECHARGE_URL;
     //充值说明
-    public static final String RECHARGE_URL2 = WEB_RELEASE + "/#/pages/agreement/recharge";
+    public static String RECHARGE_URL2;
     //推荐有礼; the mobile number follows
-    public static final String REFERRAL_URL = WEB_RELEASE + "/#/pages/activity/referral?mobilenum=";
+    public static String REFERRAL_URL;
     //在线客服; "from=1&utoken=..&secretKey=.." follows
-    public static final String CHATAPP_ADDRESS = WEB_RELEASE + "/chat/index.html?";
+    public static String CHATAPP_ADDRESS;
     //分享下载页
-    public static final String SHARE_DOWNLOAD_URL2 = WEB_RELEASE + "/download/index.html";
+    public static String SHARE_DOWNLOAD_URL2;
+
+    static {
+        switchWebBase(WEB_RELEASE);
+    }
 
     /* ----------------------------- 目录 ----------------------------- */
 
@@ -178,4 +186,41 @@
         }
         return new File(base, XdParkApp.APP_FOLDER_NAME).getAbsolutePath();
     }
+
+    /**
+     * Moves every H5 page to the web server {@code base}, for example when the server environment
+     * changes. A null or blank base selects WEB_RELEASE; trailing slashes are dropped so that the
+     * page paths join without a double slash. Addresses already handed to a screen keep their value.
+     */
+    public static synchronized void switchWebBase(String base) {
+        String web = base == null ? WEB_RELEASE : base.trim();
+        while (web.endsWith("/")) {
+            web = web.substring(0, web.length() - 1);
+        }
+        if (web.isEmpty()) {
+            web = WEB_RELEASE;
+        }
+        WEBBASE_PATH1 = web;
+        INFORMATION_URL = web + "/#/pages/app/detail?mobilenum=";
+        DEFAULT_PROTOCOL = web + "/#/pages/agreement/protocol";
+        DEFAULT_PRIVACY = web + "/#/pages/agreement/privacy";
+        DEFAULT_HELP = web + "/#/pages/help/index";
+        DEFAULT_XXJF = web + "/#/pages/app/integral";
+        DEFAULT_AUTOPAY = web + "/#/pages/agreement/autopay";
+        DEFAULT_CFTCXY = web + "/#/pages/agreement/share";
+        DEFAULT_GOUKAXZ = web + "/#/pages/agreement/order";
+        DEFAULT_JBBYPRIVACY_JB = web + "/#/pages/agreement/monthly";
+        DEFAULT_JBBYPRIVACY_JBPIC = web + "/#/pages/agreement/monthlyNotice";
+        DEFAULT_PARKPOTJJ = web + "/#/pages/park/intro?parkpotid=";
+        DEFAULT_XYFGZXY = web + "/#/pages/agreement/creditRule";
+        DEFAULT_XYFSQXY = web + "/#/pages/agreement/creditAuth";
+        ROADMONTHLY_URL = web + "/#/pages/agreement/roadMonthly";
+        ROADMONTHLYPAY_URL = web + "/#/pages/agreement/roadMonthlyPay";
+        INVOICE_URL = web + "/invoice/index.html";
+        RECHARGE_URL = web + "/#/pages/activity/recharge?";
+        RECHARGE_URL2 = web + "/#/pages/agreement/recharge";
+        REFERRAL_URL = web + "/#/pages/activity/referral?mobilenum=";
+        CHATAPP_ADDRESS = web + "/chat/index.html?";
+        SHARE_DOWNLOAD_URL2 = web + "/download/index.html";
+    }
 }
